Cancelling the collection of the gallery flow does not stop the HTTP request behind it. When a user leaves the gallery, or a timeout around the collection expires, the request keeps its IO thread and its connection until the server answers or the client gives up, and the cancelled coroutine cannot finish before then. Cancelling should abort the request promptly, whether it is still waiting for the reply or already reading the body, and the response should always be closed. Cancellation must not be treated as a failed request. Results, error messages and the Exception that collectors receive for real failures should stay as they are.

The flow sends its request with Http.internalClient.newCall(request).execute(), which is a plain blocking call. Coroutine cancellation is cooperative, so it only takes effect at a suspension point, and there is none between the start of execute() and the first emit. The Call object is never stored either, so the flow keeps no reference to it through which to cancel it. Once the request has started, a cancelled collection can only wait for it.

That wait is visible to the cancelling side as well. The comment next to execute() says that flowOn(Dispatchers.IO) moves the work off the collector's thread, and the coroutine that does this work is a child of the collecting one. Structured concurrency therefore keeps the collector in its cancelling state until the child returns. A user who opens and closes several galleries on a slow network can hold one IO thread and one connection for each of them, although nobody wants the replies any more.

Two smaller faults in the same block show up on the same path. The first is that response.close() is an ordinary statement after the emits. If the collection is cancelled while execute() is blocked and the server then answers with a non-2xx status, emit(JnOutcome.Error(response.message)) throws a CancellationException, close() is skipped, and the unread body is left open. The second is that catch (err: Exception) also catches that CancellationException and tries to emit it as a JnOutcome.Error. That emit fails in turn because the coroutine is already cancelled, so the result happens to be right, but the code treats a cancellation as a request error.

What is needed is a link from the coroutine's cancellation to call.cancel(). suspendCancellableCoroutine provides it: I create the Call inside the block, register call.cancel() through invokeOnCancellation, and then run the call. The continuation is attached to its parent job before the block runs, so the handler can fire from the cancelling thread while the IO thread is still blocked in execute(). The socket is then closed, execute() throws an IOException, the late resume is ignored because the continuation is already cancelled, and the coroutine ends with the CancellationException.

The more familiar form is enqueue() with a Callback, and I decide against it. It would move the work to the client's own dispatcher, where asynchronous calls queue under a limit per host, so galleries could start to wait behind other requests. It also handles unexpected exceptions differently: if an interceptor throws something other than an IOException, OkHttp reports a reworded failure and rethrows the original on its own thread. Today such an exception comes out of execute(), lands in the catch block and reaches the collector with its own message. Staying with execute() on the IO dispatcher keeps that behaviour. I also prefer this to interrupting the blocked thread, because call.cancel() is the operation that OkHttp offers for exactly this purpose.

The body has to be read inside the same cancellable section. Headers can arrive quickly while the body takes long, and body.string() blocks just as execute() does. If the new helper returned the Response and the flow read the body afterwards, a cancellation in the second phase would have no effect again. So executeForBody returns the finished text, and readBody runs within call.execute().use, which closes the response after success, after a non-2xx status and after a broken read alike.

Since the helper returns a String, a non-2xx reply has to leave it as an exception. readBody throws an IOException that carries response.message, and the existing catch block turns err.localizedMessage into the JnOutcome.Error. For a 404 with the status message "Not Found", the present code emits JnOutcome.Error("Not Found") directly, and the new code emits the same value by way of the exception. An empty status message stays an empty string, because the fallback text applies only to null. A successful reply without a body still gives JnOutcome.Done("").

Timing is where the results differ. Take a collection wrapped in a two-second timeout and a server that answers after ten seconds, with client timeouts that allow it. Under the present lines the timeout fires at two seconds, but the collecting coroutine completes only after about ten, when execute() returns. Under the new lines call.cancel() runs at two seconds and the coroutine completes shortly afterwards. In both cases the caller sees the timeout's cancellation and no gallery.

The catch for CancellationException must stand before the one for Exception, because the first matching clause wins. A Call that is cancelled by other code, for example through the shared client, is a different case: the coroutine is still active, OkHttp throws an IOException, and the collector gets it as a failure, as it does today. If the coroutine is already cancelled when the helper starts, the handler runs at once and execute() fails without completing a request. GalleryUseCase calls getGalleryPhotos(jnid), and that call needs no change.

Tests should use a local server that withholds its reply, cancel the collecting job, and check that the job completes well before the reply is due. A second case should send the headers, stall in the middle of the body, and expect the same. Further cases should pin down that a 404 still reaches the collector as an Exception with the status message, and that a normal reply still gives one GalleryResponse. The comment at the top of the file also needs to mention the cancellation, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Fetches the image attachments linked to one record and returns them as a Flow of parsed gallery
  * responses. The JSON filter is posted through the shared Http.internalClient, and the result is
  * wrapped in a JnOutcome before decoding. The network call runs on the IO dispatcher only when the
- * flow is collected. Any failure reaches the collector as a thrown Exception.
+ * flow is collected, and cancelling the collection aborts the call. Any failure reaches the
+ * collector as a thrown Exception.
  */
 package com.dranetix.dranetix2.capabilities.http.repository
 
@@ -10,15 +11,19 @@
 import com.dranetix.dranetix2.capabilities.http.UrlManager
 import com.dranetix.dranetix2.global.JnOutcome
 import com.dranetix.dranetix2.model.http.response.GalleryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 class GalleryRepository {
 
@@ -44,23 +49,14 @@
                     .url(url)
                     .post(requestBody).build()
 
-                // execute() blocks the calling thread, so flowOn(Dispatchers.IO) below moves this
-                // work off the collector's thread.
-                val response = Http.internalClient.newCall(request).execute()
+                // The call blocks its thread until it ends, so flowOn(Dispatchers.IO) below moves
+                // this work off the collector's thread.
+                emit(JnOutcome.Done(executeForBody(request)))
 
-
-                if (response.isSuccessful) {
-                    emit(
-                        JnOutcome.Done(response.body?.string() ?: "")
-                    )
-                } else {
-                    // A non-2xx reply passes on only the HTTP status message and drops the
-                    // response body.
-                    emit(JnOutcome.Error(response.message))
-                }
-
-                response.close()
-
+            } catch (err: CancellationException) {
+                // The collection was cancelled. That is not a failed request, so it must not
+                // become a JnOutcome.Error.
+                throw err
             } catch (err: Exception) {
                 emit(
                     JnOutcome.Error(err.localizedMessage ?: "unknown okhttp response error"),
@@ -86,6 +82,34 @@
         }
     }
 
+    // Runs the request on the current thread and returns the complete body text. The body is read
+    // inside the cancellable block, so a cancellation aborts the call both while it waits for the
+    // reply and while the body is still arriving.
+    private suspend fun executeForBody(request: okhttp3.Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = Http.internalClient.newCall(request)
+
+            // The handler runs on the cancelling thread while this thread is blocked below.
+            // execute() or the body read then fails with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Once the coroutine is cancelled, this late result is ignored.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> readBody(response) }
+                }
+            )
+        }
+
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) {
+            // A non-2xx reply passes on only the HTTP status message and drops the response body.
+            throw IOException(response.message)
+        }
+
+        return response.body?.string() ?: ""
+    }
+
     // Filter for active image attachments related to the given record.
     private fun buildGalleryRequestBody(jnid: String): String {
         // Each term condition sits in its own single-element array inside must.
